The Buy button on a cart row always buys a quantity of 1, even when the shopper has already picked a larger quantity in that row. Buy should use the quantity the row shows, and still respect the available stock.

Today the Buy click handler calls callAPIBuy with the product id and a literal "1", and its comment says so outright. The same row, however, has a quantity box that the Add, minus and plus buttons and typing all keep current. So a shopper who sets a row to 3 and taps Buy sends a purchase of 1, which contradicts what the row shows.

I want Buy to read the quantity box the same way the minus and plus handlers do: an empty box or "0" means the item is not in the cart, and then Buy keeps sending 1 as before. I read the box text rather than singleModel.getQuantity(), because the watcher's typed edits do not appear to update the model, so the box is the fresher source. The parsing goes into a small private helper next to getItemCount, so the click handler stays short and the empty/"0" rule sits in one place.

For the stock limit I reuse the plus button's check and its exact toast text. A quantity above getStock_quantity() shows "Available stock … select quantity between 1 to …" and does not buy. I only run this check when the quantity is above 1. That keeps the old single-unit path free of the stock parse, so an item that is not in the cart behaves exactly as it does now. A typed value that is not a number would still throw in Integer.valueOf, just as it already does in the watcher and minus/plus. The box is probably numeric-only, but that still has to be checked.

Examples: with the box at "3" and stock "10", Buy now sends "3" where it used to send "1". With the box at "0" or empty, Buy sends "1" in both versions. With the box at "12" and stock "10", the old code sent "1", while the new code shows the stock toast and makes no call. A test should pin down these three cases, plus a box holding exactly the stock value, which must still buy.

@@ -397,8 +397,14 @@
 
         ((ViewHolder) holder).txt_buy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Buy always sends quantity "1", whatever the box holds.
-                mDialogCartQty.callAPIBuy(singleModel.getProduct_id(),"1");
+                // Buy sends the quantity in the box when the item is in the cart, or 1 otherwise;
+                // a quantity above stock shows the stock hint instead of buying.
+                int buyqty = getBuyQuantity(((ViewHolder) holder).txt_quantity.getText().toString());
+                if (buyqty > 1 && buyqty > Integer.valueOf(singleModel.getStock_quantity())) {
+                    gm.showToastTop("Available stock " + singleModel.getStock_quantity() + ", to proceed select quantity between 1 to " + singleModel.getStock_quantity());
+                } else {
+                    mDialogCartQty.callAPIBuy(singleModel.getProduct_id(), String.valueOf(buyqty));
+                }
             }
         });
 
@@ -418,6 +424,17 @@
 
 
     /**
+     * Quantity bought by Buy: an empty or "0" box means the item is not in the cart, so 1 is
+     * bought; otherwise the box value is used.
+     */
+    private int getBuyQuantity(String qty) {
+        if (qty.equals("") || qty.equals("0")) {
+            return 1;
+        }
+        return Integer.valueOf(qty);
+    }
+
+    /**
      * Follows the current size of the shared list.
      */
     public int getItemCount() {
